The ladder and dividend-pig progress on the income screen misbehave at the edges of the response data. A ladder above 10 is labelled as the first stage. A ladder target amount of zero makes the unlock percentage infinite or undefined, so the description shows nonsense and the bar is fed a meaningless value. Totals beyond the target show percentages above 100. The "supreme farmer" dialog only appears when the schedule lands on exactly 100%, so a slight overshoot means it never shows.

Stage labels and both percentages should stay within sensible bounds, and reaching the top should always trigger the dialog once.

The income screen derives three things from the response that are not shown verbatim: the ladder stage label, the ladder unlock percentage, and the dividend-pig schedule percentage. All three are computed inline in render, and each one has an edge where the output stops making sense.

The stage label comes from a ten-case switch on vmIncome.ladder.ladder. The label starts as "第一阶段" and the default branch leaves it alone, so any value outside 1 to 10 falls back to the first stage. For 0 or a negative value that is reasonable. For 11 it is wrong: a user who has gone past the last defined stage is told they are at the first. The switch is also a long block that only maps an index to a string, so a table lookup expresses it better and makes the out-of-range rule explicit in one place.

The ladder percentage is vmIncome.countDay.total * 1f / vmIncome.ladder.money * 100. This is float arithmetic, so a money of zero does not throw. Instead a positive total gives Infinity and a zero total gives NaN. The cast (int) ladderProgress then turns Infinity into Integer.MAX_VALUE and NaN into 0, and that value goes to setProgress. The DecimalFormat("0.0") text then renders an infinity or not-a-number symbol inside "进度…%，". Nothing stops the percentage from exceeding 100 either. Total 4000000 against money 3000000 gives 133.33…, and the description reads "进度133.3%，". The bar probably clamps on its own, but the text does not.

The dividend-pig percentage is schedule * 1f / 1000. The supreme dialog is gated on dragonProgress == 100, and the accompanying comment says outright that only a schedule dividing to exactly 100 triggers it. A schedule of 100500 gives 100.5. The bar gets (int) 100.5 = 100, the text reads "100.500%", and the dialog never appears even though the user is clearly past the threshold. The Pref flag "show_supreme_dialog" is never written in that case either, so the check repeats forever without ever firing.

I want one small rule that all of these share. A percentage is bounded to 0..100 and NaN becomes 0. A ladder target of zero or less yields 0, because there is nothing to measure against. I will put that rule in a static helper, clampPercent, plus unlockPercent(float total, float money), which does the money check and then clamps. I pick float parameters deliberately. The present expression promotes total to float and divides by money converted to float, and passing the int or long fields into float parameters does the same widening. So in-range values come out bit-for-bit as they do today, and the "0.0" and "0.000" texts do not shift for ordinary data.

For the stage label I will add a static LADDER_NAMES array holding the ten existing strings in order, and a ladderName(int) helper that clamps ladder - 1 into the array bounds. Values of 1 or less map to "第一阶段", as they effectively do today, and values of 10 or more map to "第十阶段". The parameter is int because the existing switch uses int case labels, so the field is an int or something that converts to one. Any int-compatible type still passes.

I considered keeping the switch and just special-casing values above 10 in the default branch. That would still leave a 35-line block whose only job is indexing, and the fallback would still be split between the initial value and the default branch. The array makes the mapping and its bounds visible together. I also considered guarding the zero-money case with an if/else directly in render. But the same clamping is needed for the dragon value, and duplicating the NaN and bound logic in two spots is how they would drift apart.

In render, the ladder block becomes a single call to ladderName. The ladder percentage line becomes unlockPercent(vmIncome.countDay.total, vmIncome.ladder.money). The setProgress call keeps the int cast, which now only truncates a value already within 0..100. The description keeps its shape: "已解锁" plus HMoney.gold2Yuan of the raw total, then the one-decimal percentage. Only the percentage is now bounded.

The dragon value becomes clampPercent(schedule * 1f / 1000), and the dialog condition becomes dragonProgress >= 100. After clamping, the value cannot exceed 100, so >= and == would behave the same. I still prefer >= because it states the intent without relying on the clamp. The Pref flag logic stays exactly as it is. The dialog still shows at most once and the flag is still written as 1 right after, so existing installs that already saw it will not see it again. The stored key and value are untouched.

Several comments have to follow the code. The comment above the old switch talks about the default branch covering 0 or 11 as the first stage, which becomes false. The comment under the ladder percentage describes only the formula and truncation. The dragon comment says the bar gets the truncated int, and the dialog comment says only exactly 100 triggers. The field doc on vLadderProgress says it is filled with the truncated unlock percentage, which should now mention the bound. The comment about the three-decimal text ("12.345 becomes 12.345%") stays true, because 12.345 is within range.

Worked examples. Total 150000 with money 3000000 gives 5.0 today and 5.0 after the change, with the bar at 5 and the text "进度5.0%，". Total 150000 with money 0 gives Infinity today: the bar is fed Integer.MAX_VALUE and the text contains an infinity symbol. After the change it gives 0, the bar is at 0, and the text reads "进度0.0%，". Total 4000000 with money 3000000 moves from "133.3%" to "100.0%". For the dragon, schedule 100500 today shows "100.500%" with no dialog. After the change it shows "100.000%" and the dialog appears once. Schedule 12345 stays at 12.345 and a bar of 12 in both cases. Ladder 11 moves from "第一阶段" to "第十阶段". Ladder 0 stays "第一阶段", and ladder 3 stays "第三阶段".

A negative schedule or total, which the server probably never sends, would today produce a negative percentage in the text. It now reads 0. A negative money is treated like zero rather than producing a negative or flipped percentage. I think that is the only honest reading, since a negative target cannot be meaningfully measured against.

Nothing outside render changes behaviour. The factory nevv, the layout and view ids, the bus handling and the click routing are untouched, so opening the screen via HomeIncome.nevv() from the browser bridge works exactly as before. The helpers are private static and take plain numbers, so they need no fragment state.

A test should pin down ladderName at 0, 1, 10 and 11. It should cover unlockPercent with money 0 and total 0, with money 0 and a positive total, with an in-range pair equal to the current float expression, and with total above money giving exactly 100. It should check clampPercent for NaN, a negative value, 100.5 and an in-range value such as 12.345f that must pass through unchanged. A rendering test with schedule 100500 and the flag unset should show the dialog once and set the flag.

@@ -83,6 +83,15 @@
     private TextView vInviteRule;
 
     /**
+     * Stage labels indexed by ladder - 1. Ladders below 1 show the first label and ladders above
+     * the table show the last one.
+     */
+    private static final String[] LADDER_NAMES = {
+            "第一阶段", "第二阶段", "第三阶段", "第四阶段", "第五阶段",
+            "第六阶段", "第七阶段", "第八阶段", "第九阶段", "第十阶段"
+    };
+
+    /**
      * Factory used to open this screen; it sets no arguments, so all content comes from the
      * network request.
      */
@@ -342,43 +351,9 @@
 
         vApprenticeNum.setText(MessageFormat.format("好友数：{0}", vmIncome.validFriendNum));
 
-        // The default also covers ladder values outside 1 to 10, such as 0 or 11, which display as
-        // the first stage.
-        String ladderName = "第一阶段";
-        switch (vmIncome.ladder.ladder) {
-            case 1:
-                ladderName = "第一阶段";
-                break;
-            case 2:
-                ladderName = "第二阶段";
-                break;
-            case 3:
-                ladderName = "第三阶段";
-                break;
-            case 4:
-                ladderName = "第四阶段";
-                break;
-            case 5:
-                ladderName = "第五阶段";
-                break;
-            case 6:
-                ladderName = "第六阶段";
-                break;
-            case 7:
-                ladderName = "第七阶段";
-                break;
-            case 8:
-                ladderName = "第八阶段";
-                break;
-            case 9:
-                ladderName = "第九阶段";
-                break;
-            case 10:
-                ladderName = "第十阶段";
-                break;
-            default:
-                break;
-        }
+        // Ladder values below 1, such as 0, display as the first stage and values above 10, such
+        // as 11, as the last stage.
+        String ladderName = ladderName(vmIncome.ladder.ladder);
         // Amounts from the response are divided by 10000 before formatting, so a ladder.money of
         // 3000000 is passed to renderIncome as 300.0.
         vLadderTitle.setText(ladderName);
@@ -387,9 +362,10 @@
         //累计收益
         renderIncome(vTotalIncome, vmIncome.countDay.total * 1f / 10000, 12);
         //解锁百分比
-        float ladderProgress = vmIncome.countDay.total * 1f / vmIncome.ladder.money * 100;
-        // The percentage is total / money * 100; for example, total 150000 and money 3000000 give
-        // 5.0. The int cast truncates, so 5.7 fills the bar to 5.
+        float ladderProgress = unlockPercent(vmIncome.countDay.total, vmIncome.ladder.money);
+        // The percentage is total / money * 100 bounded to 0..100; for example, total 150000 and
+        // money 3000000 give 5.0, a money of 0 gives 0 and a total above money gives 100. The int
+        // cast truncates, so 5.7 fills the bar to 5.
         vLadderProgress.setProgress((int) ladderProgress);
 
         // The unlocked amount goes through HMoney.gold2Yuan on the raw total, and the percentage
@@ -404,15 +380,15 @@
         renderIncome(vTodayApprenticeIncome, vmIncome.today.prenticeMoney * 1f / 10000, 12);
         renderIncome(vTodayDiscipleIncome, vmIncome.today.discipleMoney * 1f / 10000, 12);
 
-        // Schedule is divided by 1000, so 100000 maps to 100.0 and 12345 to 12.345. The bar gets
-        // the truncated int.
-        float dragonProgress = vmIncome.bonusDragonSchedule.schedule * 1f / 1000;
+        // Schedule is divided by 1000 and bounded to 0..100, so 100000 maps to 100.0, 100500 to
+        // 100.0 and 12345 to 12.345. The bar gets the truncated int.
+        float dragonProgress = clampPercent(vmIncome.bonusDragonSchedule.schedule * 1f / 1000);
 
         vDragonProgress.setProgress((int) dragonProgress);
         // 至尊农场主弹窗只主动弹窗一次数据100%弹窗
-        if (dragonProgress == 100 && Pref.getInt("show_supreme_dialog", -1) != 1) {
-            // Only a schedule that divides to exactly 100 triggers this. Writing the Pref flag as
-            // 1 right afterwards keeps later renders and later launches from showing the dialog
+        if (dragonProgress >= 100 && Pref.getInt("show_supreme_dialog", -1) != 1) {
+            // Any schedule that reaches 100 or more triggers this. Writing the Pref flag as 1
+            // right afterwards keeps later renders and later launches from showing the dialog
             // again.
             showSupremeDialog();
             Pref.edit()
@@ -440,6 +416,32 @@
             nickname.setText(vmIncome.master.nick);
             tvInvitecode.setText("邀请码:" + vmIncome.master.id);
         }
+    }
+
+    /**
+     * Maps the response ladder to its stage label. Values below 1 fall back to the first stage and
+     * values above the table to the last one, so 0 gives "第一阶段" and 11 gives "第十阶段".
+     */
+    private static String ladderName(int ladder) {
+        int index = Math.max(0, Math.min(LADDER_NAMES.length - 1, ladder - 1));
+        return LADDER_NAMES[index];
+    }
+
+    /**
+     * Share of total in money as a percentage in the range 0 to 100. A money of zero or less has
+     * no target to measure against and yields 0 instead of an infinite or undefined value.
+     */
+    private static float unlockPercent(float total, float money) {
+        if (money <= 0) return 0f;
+        return clampPercent(total / money * 100);
+    }
+
+    /**
+     * Bounds a percentage to 0..100; a NaN value becomes 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) return 0f;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /* 至尊农场主弹窗 */
@@ -566,7 +568,8 @@
     /* ladder 阶梯推广*/
     private TextView vLadderTitle;
     /**
-     * Ladder progress bar, filled by render with the truncated unlock percentage.
+     * Ladder progress bar, filled by render with the unlock percentage bounded to 0..100 and
+     * truncated.
      */
     private ProgressBar vLadderProgress;
     /**
